RetrofitClient.getService does not reliably pick the Retrofit that belongs to the base URL it was given. When two threads call it at the same time with different base URLs, one caller can receive a service bound to the other caller's URL. The documented reuse also fails when the base URL is not written in the normalized form that HttpUrl prints, so every such call rebuilds the Retrofit. Each call should yield a service for its own base URL, the same base URL should be reused, and overlapping calls should share one Gson. Signatures and defaults must stay unchanged.

getService keeps one Retrofit in the mutable field mRetrofit. It compares that instance's base URL with the baseUrl argument, rebuilds on a mismatch, and then reads the field again to call create. These are three separate steps on shared state, and nothing ties them together. The function is correct only if no other call leaves a Retrofit for a different base URL in the field between the comparison and the final read.

Take a case where mRetrofit already holds a Retrofit for BASE_URL. Thread A calls getService with the default base URL, finds that the two strings are equal, and skips the rebuild. Before A reaches its return statement, thread B calls getService with CDN_URL, sees a mismatch and assigns a new Retrofit to mRetrofit. A then evaluates mRetrofit!!.create(serviceClass) and gets a proxy bound to CDN_URL, although it asked for BASE_URL. Nothing throws at that point; the mistake only appears later, when requests go to the wrong base.

The consequence can last a long time. The repositories store the result of getService in a private val, so a service bound to the wrong base URL stays in that repository for as long as the repository exists. Most callers rely on the default BASE_URL, which keeps the window rare, but the function accepts any base URL and a login test already passes CDN_URL. A rare failure that persists and gives no hint of its cause is worth removing at the source.

The comparison has a second weakness. It compares the raw argument with mRetrofit?.baseUrl()?.toString(), and HttpUrl normalizes what it parses. A base URL made of only a scheme and a host is accepted by Retrofit, but it prints with a trailing slash. The printed text therefore never equals the argument, and the condition is true on every call. Three consecutive calls with that same argument build three Retrofit instances, which contradicts the KDoc statement that calls with the same baseUrl get the cached instance.

Both problems have the same root: the cache slot does not record what it was built for, and the code that consults the slot does not keep hold of what it found. I therefore want the slot to hold a small CachedRetrofit, which pairs the Retrofit with the text it was requested with, and I want one function to do the lookup, the rebuild and the store. That function, obtainRetrofit, returns the Retrofit itself, so getService never reads the shared field.

The smallest alternative is to copy mRetrofit into a local variable inside getService. That would stop the wrong binding, but two threads could still both see a mismatch for the same URL and each build an instance. Annotating getService itself with @Synchronized would also work, but it would hold the lock while create makes the proxy, which touches no shared state here. A private synchronized helper covers exactly the part that needs protection, and create runs on a local value after the lock is released.

I also considered a map with one Retrofit per base URL. It would remove the rebuilds when calls alternate between URLs, but that is a different caching policy, and the present comment describes the single slot openly. Correct results do not need it. I keep the slot for the most recent URL, and the comment about BASE_URL, MSG_BASE_ADDRESS and BASE_URL again moves with the lookup, because it still holds for three distinct steps through that slot.

Matching needs some care. If CachedRetrofit compared only the requested text, one case that is reused today would get worse: a call with the bare host followed by a call with the slash added. Today the second call matches, because the argument equals the printed form. So matches accepts either the requested text or retrofit.baseUrl().toString(). The opposite order, slash first and bare host second, still rebuilds once, as it does now, and after that the bare form is reused. Any accepted match points to the same parsed URL, so the looser test cannot select a wrong base.

With the new code, the race plays out differently. A enters obtainRetrofit, matches the cached entry for BASE_URL and leaves with that Retrofit in a local. B then enters, finds no match for CDN_URL, builds a new Retrofit and replaces the slot. A calls create on its own local and gets a BASE_URL service, whatever B has stored meanwhile. In the bare-host example, the first call builds and records the argument, and the second and third calls match requestedUrl, so one instance serves all three.

The Gson follows the same check-then-assign pattern. obtainRetrofit calls buildGson while it holds the lock, but getOtherService calls buildGson directly. Two first calls, one on each path, could therefore each find gson null and build their own instance. The results would probably behave alike, but the Gson is meant to be shared. Marking buildGson @Synchronized closes that gap. Both functions lock on the RetrofitClient object, and JVM monitors are reentrant, so the nested call from obtainRetrofit cannot block itself.

Failure behaviour should stay as it is. Retrofit.Builder rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. Today that exception leaves mRetrofit untouched, because the assignment happens only after build returns. obtainRetrofit keeps this order by building into a local first and storing the CachedRetrofit afterwards. The exception reaches the caller as before, the lock is released on the way out, and the previous entry remains usable.

For callers, nothing changes in how they use the function. getService keeps its type parameter, its parameters and the default of ApiConfig.BASE_URL, and it still returns a new proxy on every call. The rebuilt Retrofit still uses mOkClient and a Gson converter from buildGson. The cost is a short lock on each getService call, and a caller may wait while another thread builds a Retrofit. That is acceptable, because services are created rarely compared with the requests they send.

A test should pin down the binding first. It can start many threads that alternate between two base URLs, let each create a service and send a request to a local test server, and check that every request reaches the server its caller named. Such a test can miss the race on a lucky run, so it needs many repetitions. Reuse is harder to observe because obtainRetrofit is private; a test could read the Retrofit behind two proxies by reflection, for the bare host twice and for the bare host followed by the slash form. A last case should pass a rejected base URL and then confirm that a valid call still works.

@@ -1,7 +1,10 @@
 /*
  * Creates Retrofit service proxies over OkHttp with Gson conversion. getService shares one
  * OkHttpClient, which carries CommonParamInterceptor and a logging interceptor. It also caches one
- * Retrofit for the base URL used most recently. getOtherService builds a new client and a new
+ * Retrofit for the base URL used most recently. getService may be called from several threads at
+ * once, and each service is bound to the base URL that its own call passed.
+ *
+ * getOtherService is the uncached path and builds a new client and a new
  * Retrofit on every call, with 10-second timeouts and no CommonParamInterceptor, so its requests
  * get neither the shared parameters nor a sign. Both paths use the same lazily built Gson.
  */
@@ -26,15 +29,36 @@
 object RetrofitClient {
 
     /**
-     * Built by getService and shared by every service it creates for the same base URL.
+     * A Retrofit together with the base URL text it was requested with. HttpUrl normalizes its
+     * input, for example by adding the slash after a bare host, so Retrofit.baseUrl() can print
+     * differently from the text that was passed.
      */
-    private var mRetrofit: Retrofit? = null
+    private class CachedRetrofit(
+        private val requestedUrl: String,
+        val retrofit: Retrofit
+    ) {
+
+        /**
+         * True when baseUrl is the requested text or its normalized form.
+         */
+        fun matches(baseUrl: String): Boolean =
+            baseUrl == requestedUrl || baseUrl == retrofit.baseUrl().toString()
+    }
+
+    /**
+     * Built for getService and shared by every service it creates for the same base URL. Only
+     * obtainRetrofit reads or replaces it, because that function holds the lock.
+     */
+    private var mRetrofit: CachedRetrofit? = null
 
     private var mWXRetrofit: Retrofit? = null
 
     private var gson: Gson? = null
 
     // 首次调用时创建并缓存Gson
+    // Synchronized on its own because getOtherService calls it without going through
+    // obtainRetrofit. Both functions lock on this object, so the nested call is safe.
+    @Synchronized
     private fun buildGson(): Gson {
         if (gson == null) {
             // Adapters are registered for both the boxed and the primitive class of each type,
@@ -76,24 +100,21 @@
 
     /**
      * The Retrofit is built on the first call and again whenever another baseUrl is passed; calls
-     * with the same baseUrl get the cached instance.
+     * with the same baseUrl get the cached instance, even if the text is not in the normalized
+     * form that HttpUrl prints.
+     *
+     * Calls may overlap on several threads. The returned service is always bound to the baseUrl
+     * of its own call.
      */
     fun <T> getService(
         serviceClass: Class<T>,
         baseUrl: String = ApiConfig.BASE_URL
     ): T {
-        // Only the last base URL is cached. Calls with BASE_URL, then MSG_BASE_ADDRESS, then
-        // BASE_URL again therefore build a new Retrofit on each of the three calls.
-        if (mRetrofit?.baseUrl()?.toString() != baseUrl) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mOkClient)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .build()
-        }
+        // Kept in a local: another thread may replace the cached Retrofit before create runs.
+        val retrofit = obtainRetrofit(baseUrl)
         // create returns a new proxy on each call, and that proxy uses the Retrofit that made it.
         // A later rebuild does not change services that have already been returned.
-        return mRetrofit!!.create(serviceClass)
+        return retrofit.create(serviceClass)
     }
 
     fun <T> getOtherService(
@@ -123,4 +144,28 @@
             .build().create(serviceClass)
     }
 
+    /**
+     * Returns the cached Retrofit if it matches baseUrl; otherwise builds one and caches it in
+     * place of the previous one. The check and the replacement run under one lock, and callers
+     * must use the returned instance instead of reading mRetrofit.
+     */
+    @Synchronized
+    private fun obtainRetrofit(baseUrl: String): Retrofit {
+        // Only the last base URL is cached. Calls with BASE_URL, then MSG_BASE_ADDRESS, then
+        // BASE_URL again therefore build a new Retrofit on each of the three calls.
+        val cached = mRetrofit
+        if (cached != null && cached.matches(baseUrl)) {
+            return cached.retrofit
+        }
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(mOkClient)
+            .addConverterFactory(GsonConverterFactory.create(buildGson()))
+            .build()
+        // Stored only after build has succeeded, so a baseUrl that Retrofit rejects leaves the
+        // previous entry in place.
+        mRetrofit = CachedRetrofit(baseUrl, retrofit)
+        return retrofit
+    }
+
 }
